Torque crashes on start when it is launched with extras that lack a "new_variable_name" entry. An empty name instead loads the bare asset folder. In both cases the screen should fall back to the default torque.html page rather than crash or show nothing useful.

Right now onCreate checks only whether the Intent has any extras at all. If it does, fileToOpen is overwritten with extras.getString("new_variable_name"), and that value is compared straight away with fileToOpen.equals("getorquepanel.html"). Bundle.getString returns null when the key is absent. So an Intent that carries some other extra, but not this one, makes fileToOpen null and the equals call throws a NullPointerException inside onCreate. The activity then crashes. An empty or blank value does not crash. It reaches webView.loadUrl as "file:///android_asset/" plus nothing, which points at the asset folder rather than at any page.

The field's own comment already treats torque.html as the fallback, but only for the case where there are no extras at all. I want that fallback to cover every case where no usable name arrives. The simplest way is to read the extra into a local, and to assign it to fileToOpen only when it is non-null and not blank after trimming. fileToOpen then keeps its default otherwise, so the title chain and loadUrl always see a real name. I check with trim() but assign the value untrimmed, so a real asset name like "Torque-Specifications word III.html" passes through exactly as it was sent. I rejected wrapping the equals calls in null checks, because that would still leave loadUrl with "null" or an empty file name.

The title logic itself does not change. When the fallback applies, fileToOpen is torque.html, which matches none of the four known names, so the toolbar keeps the layout's title, just as when there are no extras. Callers that start this activity, such as MainActivityFavorites, probably pass a name, and any valid name still behaves exactly as before. The comment on fileToOpen and the comment above the block both need to describe the wider fallback. A test should pin down three cases: extras without the key, extras with "", and extras with "polaris3.html".

Take an Intent with only an unrelated extra. Today it crashes with an NPE. With the guard it loads file:///android_asset/torque.html. An Intent whose new_variable_name is "   " today loads "file:///android_asset/   " and will now load torque.html. "polaris3.html" still loads that page and sets the title "Polaris Torque".

@@ -39,7 +39,8 @@
 	ProgressBar progressBar;
 	private ArrayList<HashMap<String, Object>> myBooks;
 	/**
-	 * Default asset name, kept only when the launching Intent carries no extras at all.
+	 * Default asset name, kept when the launching Intent carries no usable "new_variable_name"
+	 * extra: no extras at all, the key missing, or a null or blank value.
 	 */
 	private String fileToOpen = "torque.html";
 
@@ -185,10 +186,15 @@
 		toolbar = findViewById(R.id.toolbar);
 
 		Bundle extras = getIntent().getExtras();
-		// The extra replaces the default name; only four known file names change the toolbar
-		// title, so any other name, torque.html included, keeps the title from the layout.
+		// The extra replaces the default name only when it holds a non-blank file name, so an
+		// Intent whose extras lack it, or carry null or blank text, still opens torque.html.
+		// Only four known file names change the toolbar title, so any other name, torque.html
+		// included, keeps the title from the layout.
 		if (extras != null) {
-			fileToOpen = extras.getString("new_variable_name");
+			String requestedFile = extras.getString("new_variable_name");
+
+			if (requestedFile != null && requestedFile.trim().length() > 0)
+				fileToOpen = requestedFile;
 
 			if (fileToOpen.equals("getorquepanel.html"))
 
